The app start tests can fail for reasons that have nothing to do with the app. The logged-out test reads the newest dialog as soon as the home text appears. If the privacy statement is not up yet, or another dialog is newest, it gets the wrong dialog or none. The login test gives the next activity one fixed second to start, then uses the recorded intent without checking it exists or that it leads to MainActivity. The screenshot also assumes its output folder exists. The tests should wait for what they read, fail with a clear message, and check the login's destination.

The logged-out test runs the main looper until "仓管员" shows in the decor view. It then takes ShadowDialog.getLatestDialog() straight away as the privacy dialog. The only thing it waited for is the HTTP content of the home screen. Nothing ties the privacy dialog to that moment. If the statement is shown from a later post, getLatestDialog() still returns null, and the test dies with a NullPointerException at privacy.getWindow(). Worse, the newest dialog could be some other dialog, perhaps a loading dialog raised around the request. The assertion on "个人信息保护声明" would then fail with a misleading text dump, and the click on R.id.tv_ok would never be reached.

The fix is to keep the existing wait for the home text and add a second TestSupport.idleUntil on the dialog. The condition holds only when the newest dialog exists, is showing, and its decor view's texts contain the statement title. Only then is the dialog read. Waiting on the title inside the condition is what picks the right dialog out of several. The assertTrue on the same text stays as it is. It no longer guards against a race, but it still documents what the test expects and prints the texts on failure, and no check gets looser. I use a block lambda in the idleUntil call so getLatestDialog() is read once per poll.

The login test has the same kind of weakness in a different place. After the correct password, it waits for the TOKEN, then calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). After that it takes shadowOf(login).getNextStartedActivity(). Robolectric hands back null when nothing has been recorded. So if LoginActivity starts MainActivity from a post delayed by, say, 1.5 seconds, the current lines fail at next.getIntExtra with a bare NullPointerException. A delay of 0.8 seconds passes. The test is tied to an arbitrary constant rather than to the event it cares about.

The code itself offers two ways to wait. One is TestSupport.idleUntil with a started-activity condition. I do not lean on that here, because the original author added an explicit timed idle after idleUntil, for the stated purpose of letting delayed posts run. That suggests idleUntil probably does not advance the clock far enough for delayed posts, and I would rather not depend on it. The other is to make the timed idle bounded and conditional. I advance main-looper time in steps of 100 ms, checking shadowOf(login).peekNextStartedActivity() after each step. I stop as soon as a start is recorded, or after 50 steps, which is 5 seconds of looper time. Peeking leaves the recorded intent in place, so getNextStartedActivity() then takes the same one. I put this in a small private helper next to screenshot, and it asserts with a message when nothing was started.

With the helper, the 1.5-second example finds the intent at the fifteenth step instead of failing. A login that starts its activity immediately finds it before any step and costs less looper time than today. A login that starts nothing fails with "no activity was started within 5 s of main-looper time" instead of a NullPointerException two lines later. One second of looper time is still covered, so nothing that passes today stops passing.

The test also never checks where login goes. It only checks the userType extra and then builds MainActivity itself from that intent. That would pass even if login started some other screen that happens to carry the same extra. I add an assertEquals comparing MainActivity.class.getName() with next.getComponent().getClassName(). This sharpens the case in the direction its name already claims. The comment that spoke of "the second of main-looper time that follows" becomes false, so I rewrite it to describe the bounded wait.

The screenshot helper writes to target/screen.png through a FileOutputStream. Under a Maven build the target folder exists. Run from an IDE in a fresh checkout, or after a clean, it may not, and the first test then fails with a FileNotFoundException. That failure has nothing to do with the logged-out home, and the comment at the call says the picture asserts nothing. So I create the parent folder first, guarding against a null parent for a bare file name. The picture itself and its placement are unchanged.

The helper's messages and the dialog wait use assertNotNull, which the file does not import yet. I add it beside the other static Assert imports. Nothing else in the imports changes. ShadowLooper, TimeUnit and shadowOf are already imported and used in the same way.

I leave the rest alone. The launcher lookup, the nav bar visibility checks, the saved preference keys, the tab tap and the idle on "李娜" do not share these races. The "protocol" preference set at the start of the login test is left alone too, because I cannot tell from here which screen reads that key. The test names and the printed texts stay the same.

After this, the logged-out test should only pass when a showing dialog carries the privacy statement and its 同意 saves both preferences. The login test should fail with a message, not a null dereference, when no activity follows a successful login. It should also fail when the activity that follows is not MainActivity, and it should pass whether the start is immediate or posted with a delay under five seconds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +59,18 @@
         Activity main = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         assertTrue(main instanceof MainActivity);
         View root = main.getWindow().getDecorView();
-        // The home screen's content arrives by HTTP, so the main looper runs until its text shows;
-        // the privacy dialog is then read as the newest dialog.
+        // The home screen's content arrives by HTTP, so the main looper runs until its text shows.
         TestSupport.idleUntil(() -> TestSupport.texts(root).contains("仓管员"));
+        // The privacy dialog need not be up by then, and another dialog may be the newest one, so
+        // the looper also runs until the newest dialog is showing and carries the statement; only
+        // then is it read.
+        TestSupport.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && TestSupport.texts(latest.getWindow().getDecorView()).contains("个人信息保护声明");
+        });
         Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing on the logged-out home", privacy);
         String texts = TestSupport.texts(root) + "\n" + TestSupport.texts(privacy.getWindow().getDecorView());
         System.out.println(texts);
         // Draws the screen with the dialog centred on it into target/screen.png to look at by eye;
@@ -94,11 +103,12 @@
 
         ((EditText) login.findViewById(R.id.ed_password)).setText(TestSupport.PASSWORD);
         login.findViewById(R.id.bt_denglu).performClick();
-        // A saved TOKEN marks a successful login; the second of main-looper time that follows lets
-        // delayed posts run, such as the start of the next activity.
+        // A saved TOKEN marks a successful login; the next activity may be started by a delayed
+        // post after that, so main-looper time runs until a start is recorded.
         TestSupport.idleUntil(() -> !UserSharedPreferencesUtil.getString(login, "TOKEN").isEmpty());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = nextStartedActivity(login);
+        // The login must lead to MainActivity itself, not to some other screen.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The seeded PROXYER account logs in with userType 1, and the next MainActivity reads it
         // from this intent.
         assertEquals(1, next.getIntExtra("userType", -1));
@@ -119,7 +129,27 @@
      * 1080×2340 px screen and a 900×600 px dialog the shift is (90, 870). Both views must already
      * be laid out, because their sizes set the bitmap and the shift.
      */
+    /**
+     * Runs main-looper time in steps of 100 ms, at most 5 s of it, until the activity has recorded
+     * a start, and returns that start's intent. A start posted with a delay is found as long as the
+     * delay is within the bound; when none comes, the test fails with a message instead of reading
+     * a null intent.
+     */
+    private static Intent nextStartedActivity(Activity from) {
+        for (int step = 0; step < 50 && shadowOf(from).peekNextStartedActivity() == null; step++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started within 5 s of main-looper time", next);
+        return next;
+    }
+
     private static void screenshot(View screen, View dialog, File png) throws Exception {
+        // The output folder may not exist yet when the test runs outside a full build.
+        File folder = png.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
